Trip rows show start and end dates as day and month only, so a trip from last year looks the same as one from this year. Include the year on both dates when a trip starts or ends outside the current year. Trips entirely within the current year should look as they do now.

Each trip row fills `startRentTime` and `endRentTime` through `buildDateLabel`, which formats the date with the fixed pattern "dd.MM" and the time with "HH:mm". The year is available in the `LocalDateTime`, but it never reaches the text. A trip on 5 March 2024 and one on 5 March 2025 at the same hours therefore produce identical labels. The month header may give a hint, but its text comes from the model, and I would still have to check whether it contains a year. The row should be unambiguous by itself.

Always printing the year would be simpler, but it would lengthen every row for information that most users probably don't need on current trips. I could also let `buildDateLabel` compare its own date with the current year. For a trip across New Year, however, one label would then have a year and the other would not, which reads oddly. So I decide once per row in `bind`: if either date that is present falls outside the current year, both labels get the year. `buildDateLabel` receives that decision as a `showYear` parameter and only picks the pattern.

Take a trip from 30.12.2024 08:00 to 02.01.2025 17:00, viewed in 2025, with a label resource that reads "From %s %s". Today the start label is "From 30.12 08:00"; with the change it is "From 30.12.2024 08:00", and the end date becomes "02.01.2025". The grey span needs no change, because `spanEnd` is derived from the position of the time: it moves from 10 to 15, so the year is greyed along with the day and month. A trip from 05.03.2025 to 06.03.2025 viewed in 2025 keeps "05.03" and "06.03".

A null date still gives empty date and time parts, and it is left out of the year comparison, so a missing end date alone does not bring up the year. Future trips in the next year get it too, which is useful for bookings made in December. Tests should pin down a trip within the current year, one entirely in another year, one across New Year and one with a null end date, with years chosen relative to the current one. The longer text also has to be checked against the row layout on narrow screens.

@@ -144,12 +144,17 @@
                             )
                         }
                     }
+                    // Both labels carry the year as soon as one of the dates falls outside the
+                    // current year, so a trip across New Year reads consistently.
+                    val currentYear = LocalDateTime.now().year
+                    val showYear = listOfNotNull(busyItem.startDate, busyItem.endDate)
+                        .any { it.year != currentYear }
                     // A null start or end date leaves both the date and the time part of that
                     // label empty.
                     binding.startRentTime.text =
-                        buildDateLabel(R.string.trip_date_from, busyItem.startDate)
+                        buildDateLabel(R.string.trip_date_from, busyItem.startDate, showYear)
                     binding.endRentTime.text =
-                        buildDateLabel(R.string.trip_date_to, busyItem.endDate)
+                        buildDateLabel(R.string.trip_date_to, busyItem.endDate, showYear)
                     // Trips outside the orange fleet always get the big icon, whatever their
                     // status. Orange fleet trips get the grey house when rejected and the normal
                     // house otherwise.
@@ -167,16 +172,22 @@
         }
 
         /**
-         * Fills the label resource with the day and month ("dd.MM") and the time ("HH:mm") as its
+         * Fills the label resource with the date ("dd.MM", or "dd.MM.yyyy" if showYear is set) and
+         * the time ("HH:mm") as its
          * two format arguments, then greys the text before the time. Example: for "From 05.03
          * 14:30" the time starts at index 11, so spanEnd is 10. Characters 0 to 9 are greyed, and
          * the space and the time keep the default colour.
          */
-        private fun buildDateLabel(@StringRes labelId: Int, date: LocalDateTime?): SpannableString {
-            val dayMonth = date?.format(DateTimeFormatter.ofPattern("dd.MM")) ?: ""
+        private fun buildDateLabel(
+            @StringRes labelId: Int,
+            date: LocalDateTime?,
+            showYear: Boolean
+        ): SpannableString {
+            val datePattern = if (showYear) "dd.MM.yyyy" else "dd.MM"
+            val dateText = date?.format(DateTimeFormatter.ofPattern(datePattern)) ?: ""
             val time = date?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
             val labelText = itemView.context.getString(labelId)
-            val fullText = String.format(labelText, dayMonth, time)
+            val fullText = String.format(labelText, dateText, time)
             val spannable = SpannableString(fullText)
             // Greys out everything before the time part
             val spanEnd = fullText.indexOf(time) - 1
